The push switch on the mine page often shows a state that matches neither the server nor what is stored on the device. The switch is set from the stored flag before the server query answers, so a newer server value only appears the next time the page becomes visible. A toggle the server rejects, or a request that fails, leaves the switch in the new position and the push service started or stopped, while the stored flag keeps the old value. The switch and the push service should always match the push state that was actually accepted, as soon as the answer arrives.

Today `processPushMessage` starts `queryCanPushMessage` and then, straight away, reads `spCanPush` from preferences and sets the switch to `PushManager.isPushEnabled(...) && canPush`. The query is asynchronous. Its `onSuccess` writes `result.canPush` into preferences, and may call `PushManager.stopWork`, but it never touches the switch. The doc comment says so openly: a query result stored later only shows on the next call. So when the server's answer differs from the cached flag, the page shows the stale value until the fragment becomes visible again through `setUserVisibleHint`.

The toggle path has the opposite problem. `onCheckedChanged` calls `pushSettingRequest`, shows the popup and calls `resumeWork` or `stopWork` at once, before the server answers. In `pushSettingRequest`, `onFailed` is empty. When `isResponseError` is set, the error is only logged, apart from the "2002" logout case. When `respCode` is not "0", nothing happens. In each case `spCanPush` keeps its old value, but the switch stays where the user left it and the SDK call stays in effect.

The comment in that branch claims the next `processPushMessage` puts the switch back. That is not reliably true. Take a user whose switch is on, with the flag true and the SDK enabled. They turn it off and the server answers with `respCode` "1". Today `stopWork` has already run and the flag stays true. On the next visibility the switch is set to `isPushEnabled && true`, and after `stopWork` `isPushEnabled` is probably false. The switch therefore shows off and push stays stopped, while the server and the stored flag still say push is allowed. Nothing ever repairs this.

I want two behaviours. First, the switch reflects the query result as soon as it arrives. Second, a toggle that the server does not accept is undone fully: both the switch position and the SDK call.

For both I need to change the switch without starting a new setting request. `processPushMessage` already does this by detaching the listener, setting the state and attaching a fresh anonymous listener. That pattern cannot be reused from the callbacks, because the listener only exists as a local expression inside `processPushMessage`. I am moving the listener into a single final field, `pushCheckedListener`, and adding a small `setPushSwitchSilently(boolean)` helper. The helper detaches the listener, calls `setChecked` and reattaches the same listener. `processPushMessage` then reduces to reading the flag and calling that helper with the same expression as before, so its visible behaviour on create and on visibility stays the same.

Another option is to call `processPushMessage` again from the callbacks. I reject it. That method starts another query, so calling it from the query's own `onSuccess` would loop forever. Calling it from the setting callback would fire an extra request, and it would still compute the wrong state after a failed "off" toggle, because `isPushEnabled` has already been changed by `stopWork`.

For the rejected toggle I am adding `revertPushSwitch(boolean setCanPush)`. It sets the switch silently to `!setCanPush`, which is exactly the position before the toggle. It then reverses the SDK call the toggle made: `stopWork` if the toggle asked for push on, `resumeWork` if it asked for push off. I revert to the pre-toggle position rather than recomputing from `isPushEnabled && spCanPush`, for the reason given above: the SDK state has already been changed by the toggle, so recomputing from it would reproduce the bug. The revert runs in `onFailed`, in the `isResponseError` branch after the log, and in a new else branch for any `respCode` other than "0". In the "2002" case the host is being finished and sent to login anyway, and the revert is harmless there. The popup text already shown ("开启推送消息" or "取消推送消息") is left as it is. I am not inventing a new message here.

In `queryCanPushMessage`'s `onSuccess`, after the flag is stored and the existing `stopWork` runs, I call `setPushSwitchSilently(result.canPush && PushManager.isPushEnabled(...))`. This uses the same rule as `processPushMessage`, so a true result with the SDK enabled shows on. A false result always shows off. The query still never resumes push by itself, as before.

Here is a first example. The cached flag is true, the SDK is enabled, and the server answers `canPush` false. Today the switch is set on, then the callback stores false and calls `stopWork`, and the switch keeps showing on until the next visibility. With the change, the switch shows on briefly and then turns off when the answer arrives, with no setting request sent.

A second example is the rejected "off" toggle from before. With the change, the else branch calls `revertPushSwitch(false)`. The switch goes back to on without a new request, and `resumeWork` restarts the push service that the toggle stopped. The SDK, the switch and the stored true flag agree again. A rejected "on" toggle works the same way in the other direction: the switch goes back to off and `stopWork` undoes `resumeWork`.

There are edge cases. The callbacks probably arrive on the main thread, since they already start activities and touch preferences there, so changing the switch from them is safe. The views are built in `onCreate` and kept for the fragment's life, so `ssPush` exists whenever a callback runs. If the user toggles while a query is still in flight, the later query answer can move the switch back to the server's older value. The stored flag is already overwritten that way today, and now the switch at least shows what is stored.

The comments that the change makes false need mending: the doc comment above `processPushMessage`, the doc comment above `pushSettingRequest`, the note in the response-error branch, the note about `respCode` "0", and the note in the query callback.

A test should pin down several points. A query answer of false with push enabled turns the switch off without a setting request. A true answer with the SDK enabled turns it on. A `respCode` other than "0" after turning off leaves the switch on and resumes work. A failed request after turning on leaves it off and stops work. A successful toggle still stores the new flag and leaves the switch where the user put it.

@@ -387,7 +387,7 @@
 
 	/**
 	 * Runs from onCreate and again each time the fragment becomes visible. It sets the switch from
-	 * the flag stored at that moment; a query result stored later only shows on the next call.
+	 * the flag stored at that moment; when the query answers, its callback sets the switch again.
 	 */
 	private void processPushMessage() {
 		queryCanPushMessage();// 查询和更新本地保存的能否推送的值
@@ -395,34 +395,51 @@
 				Constants.spXmlName, Constants.spCanPush);
 		Log.i("查询是否可以推送的结果", canPush + "");
 		// The switch shows on only when the push SDK is enabled and the stored flag allows push.
-		// A listener from an earlier call is detached first, so setting the state sends nothing.
+		// It is set with the listener detached, so setting the state sends nothing.
+		setPushSwitchSilently(PushManager.isPushEnabled(mcontext.getApplicationContext())
+				&& canPush);
+	}
+
+	/**
+	 * Sets the push switch without sending a setting request: the listener is detached while the
+	 * state changes and attached again afterwards.
+	 */
+	private void setPushSwitchSilently(boolean checked) {
 		ssPush.setOnCheckedChangeListener(null);
-		if (PushManager.isPushEnabled(mcontext.getApplicationContext())
-				&& canPush) {
-			ssPush.setChecked(true);
+		ssPush.setChecked(checked);
+		ssPush.setOnCheckedChangeListener(pushCheckedListener);
+	}
+
+	/**
+	 * Undoes a toggle the server did not accept: the switch goes back to the state it had before
+	 * the toggle, and the push SDK call made by the toggle is reversed.
+	 */
+	private void revertPushSwitch(boolean setCanPush) {
+		setPushSwitchSilently(!setCanPush);
+		if (setCanPush) {
+			PushManager.stopWork(mcontext.getApplicationContext());
 		} else {
-			ssPush.setChecked(false);
-		}
-		// The state is set before this listener is attached, so that state change does not send
-		// a setting request.
-		ssPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					pushSettingRequest(true);// 向服务器发送是否可以推送的标志和更新本地
-					centerShowPopwindow("开启推送消息");
-					PushManager.resumeWork(mcontext.getApplicationContext());
-				} else {
-					pushSettingRequest(false);
-					centerShowPopwindow("取消推送消息");
-					PushManager.stopWork(mcontext.getApplicationContext());
-				}
-				MobStatistics("click_mine_pushMessage");
-
-			}
-		});
-	}
+			PushManager.resumeWork(mcontext.getApplicationContext());
+		}
+	}
+
+	private final CompoundButton.OnCheckedChangeListener pushCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked) {
+				pushSettingRequest(true);// 向服务器发送是否可以推送的标志和更新本地
+				centerShowPopwindow("开启推送消息");
+				PushManager.resumeWork(mcontext.getApplicationContext());
+			} else {
+				pushSettingRequest(false);
+				centerShowPopwindow("取消推送消息");
+				PushManager.stopWork(mcontext.getApplicationContext());
+			}
+			MobStatistics("click_mine_pushMessage");
+
+		}
+	};
 
 	private void centerShowPopwindow(String popContent) {
 		// Closes any dialog still showing before building the new one, so switching push on and
@@ -493,8 +510,9 @@
 
 	/**
 	 * Sends the user's push choice to the server and, once the server accepts it, stores it
-	 * locally. It reads appId and channelId from Constants, which queryCanPushMessage fills from
-	 * preferences.
+	 * locally. If the request fails or is not accepted, the switch and the push SDK go back to
+	 * their state before the toggle. It reads appId and channelId from Constants, which
+	 * queryCanPushMessage fills from preferences.
 	 */
 	private void pushSettingRequest(final boolean setCanPush) {
 		pushSettingrequestFilter = new PushMessageSettingRequestFilter(
@@ -524,15 +542,16 @@
 					@Override
 					public void onFailed(View errorLayout,
 							RequestError serverError, int failedType) {
-
+						// The choice never reached the server, so the toggle is undone.
+						revertPushSwitch(setCanPush);
 					}
 
 					@Override
 					public void onSuccess(PushMessageSetting result) {
 						Log.i("结束设置", result.respCode + "  " + result.message);
 						// A response error with errCode "2002" marks the user logged out and opens
-						// LoginActivity. Any other error code is only logged, and the stored flag
-						// keeps its old value.
+						// LoginActivity. Any response error keeps the stored flag at its old value
+						// and undoes the toggle on the switch and the push SDK.
 						if (pushSettingrequestFilter.isResponseError) {
 							if (pushSettingrequestFilter.requestError.errCode
 									.equals("2002")) {
@@ -546,16 +565,19 @@
 							}
 							Log.i("网关错误",
 									pushSettingrequestFilter.requestError.mess);
+							revertPushSwitch(setCanPush);
 						} else {
 							Log.i("pushSetting", result.respCode + " | "
 									+ result.message);
 							// The local flag changes only when respCode is "0". Any other code
-							// keeps the old value, so the next processPushMessage sets the switch
-							// back to it.
+							// keeps the old value and undoes the toggle on the switch and the
+							// push SDK.
 							if (result.respCode.equals("0")) {
 								SharedPreferencesUtil.setBooleanValue(mcontext,
 										Constants.spXmlName,
 										Constants.spCanPush, setCanPush);// 保存到本地
+							} else {
+								revertPushSwitch(setCanPush);
 							}
 						}
 
@@ -610,7 +632,8 @@
 									result.canPush + "");
 							// The server value overwrites the local flag. If the server disallows
 							// push while the SDK is enabled, push work is stopped. A true result
-							// never resumes push here; only the switch does that.
+							// never resumes push here; only the switch does that. The switch is
+							// then set from the new flag without sending a setting request.
 							SharedPreferencesUtil.setBooleanValue(mcontext,
 									Constants.spXmlName, Constants.spCanPush,
 									result.canPush);// 将能否推送的数据保存到本地
@@ -622,6 +645,9 @@
 								PushManager.stopWork(mcontext
 										.getApplicationContext());
 							}
+							setPushSwitchSilently(result.canPush
+									&& PushManager.isPushEnabled(mcontext
+											.getApplicationContext()));
 						}
 					}
 				});
